When a safety condition fails, all a caller learns is that the rule is broken somewhere. The check stops at the first bad base movement and drops both the movement and the position it found. In a long sequence the user has to hunt for the place, fix it, and check again to learn of the next one.

Let callers ask for every base movement that breaks the rule, with its start time and the position found for the condition aggregate, if known. Also offer a failure message stating those two facts. Existing check results and messages must not change.

At the moment checkCondition gathers the base movements, walks through them and returns one of three integers. COND_SKIPPED means there is no base movement to judge, COND_OK means every movement passed, and COND_NOT_OK means one did not. At the moment of failure the loop holds exactly what a user would want, namely node, startTimeNode and posConditionAggrAtStart, and the return statement throws all three away.

The early return has a second effect: nothing after the first bad movement is looked at. That is right for a yes or no answer, but it means a sequence with several bad movements can only be repaired one at a time, with a fresh check after each repair. I want the full list to be available without making the plain check do more work.

Take a rule whose condition is BACKWARD, which requires 999, and three base movements starting at 100, 300 and 500. Suppose the condition aggregate is at 0, 999 and 0 at those times. Today the first comparison is 999 against 0, the method returns COND_NOT_OK, and the movements at 300 and 500 are never reached. With the new query the caller gets two entries, one for 100 with position 0 and one for 500 with position 0, while checkCondition still answers COND_NOT_OK after the first.

I considered keeping the last failure in fields of the condition and exposing getters for it. That is smaller, but it ties the answer to whichever check ran last, and the rules are probably long-lived objects used again and again. It would also still give only one movement. A query that takes the sequence and returns its findings leaves nothing stale behind.

I also considered a second loop beside the present one, written only for collecting. The position lookup is the delicate part of this class, and two copies of it would sooner or later disagree about what counts as a failure. So the existing body becomes a private findViolations, and both public methods ask it. The list and the integer then cannot contradict each other.

The two callers differ only in when they want to stop, so findViolations takes an upper limit on the number of violations, tested in the loop condition next to the index. checkCondition passes 1 and getViolations passes Integer.MAX_VALUE. With a limit of 1 the loop ends straight after the first failure, just as the return did, so the plain check judges no movement it did not judge before.

The skipped case needs its own signal, because an empty list already means that all movements passed. Inside the class I let findViolations return null when there are no base movements, and checkCondition translates that to COND_SKIPPED. I do not want null to leak out, so getViolations turns it into an empty Vector. A caller who must tell skipped from passed still has checkCondition for that, and the Javadoc says so.

There are three ways to fail today: an AVAILABLE rule whose condition aggregate has nodes in the sequence, a position that could not be determined, and a position that differs from the required one. The last two are adjacent and now record the same data, so I join them in one condition, with the unknown test first. Neither outcome changes by that: either test being true still means a failure. The AVAILABLE branch stays separate and records the movement, then continues with the next one.

The sentinel for an undetermined position is Integer.MIN_VALUE. Handing that number to a caller without a name would invite somebody to print it, so it becomes the constant POSITION_UNKNOWN on the Violation class, with the same value, and isPositionKnown answers the question directly. In the AVAILABLE branch the position has not been read yet, so such an entry reports it as unknown. That is honest, since the rule there is about use and not about a position. The sentinel is set again for every movement, so going on after a failure cannot carry over an earlier position.

Violation stores the start time as a plain number besides the node. The node belongs to a sequence that is presumably still being edited, and its start time may move after the check. The entry should describe the state that was judged, while the node itself is there for a caller who wants to mark it in a view.

For the text I add an overload of getTranslatedErrorMessage that takes a violation as well. It starts with whatever the one-argument method returns and appends the time and position in brackets. With Mold1 as the condition aggregate, the movement at 100 above ends in " (100: Mold1 = 0)", and an entry without a position ends in " (100: Mold1 = ?)". I keep words out of the suffix on purpose, because the leading message may be translated and an English phrase behind it would look wrong. The one-argument method is not touched, so existing texts stay as they are.

The rest of the program builds rules with names, directions, positions and optionally a message key, and a test expects COND_OK for an AVAILABLE rule on Mold1. None of those constructors or calls change, and such a rule still passes when no violation is recorded. The new methods live on SafetyCondition only. Code that holds its rules as ISafetyCondition needs the concrete type to reach them; widening the interface would force every other implementor to follow, which I would rather leave as a separate decision.

The code around this uses raw Vector and StringBuffer, so I return a raw Vector as well and name the element type in the Javadoc. Generics in one method would look foreign here, and I have not confirmed which language level the build uses. As with the check, setAggregates has to have run before the query.

A test should pin down that several bad movements all appear, in the order in which they are collected, with a good one between them left out. It should also cover an AVAILABLE rule with a used condition aggregate, where each base movement is listed with an unknown position, and a sequence without base movements, where the list is empty while checkCondition gives COND_SKIPPED. Finally, the list should be non-empty exactly when checkCondition returns COND_NOT_OK, and the longer message should begin with the short one.

@@ -67,6 +67,36 @@
     }
     
     public int checkCondition(Sequence seq) {
+        // the first violation already decides the result
+        Vector violations = findViolations(seq, 1);
+        if( violations == null ) {
+            return ISafetyCondition.COND_SKIPPED;
+        }
+        if( violations.isEmpty() ) {
+            return ISafetyCondition.COND_OK;
+        }
+        return ISafetyCondition.COND_NOT_OK;
+    }
+
+    /**
+     * Returns a Vector with one Violation for every base movement that breaks this rule, in the
+     * order in which the movements are collected. The vector is empty when all movements pass and
+     * also when there is no base movement at all; checkCondition tells these two cases apart.
+     * Like checkCondition, it needs setAggregates to have run before.
+     */
+    public Vector getViolations(Sequence seq) {
+        Vector violations = findViolations(seq, Integer.MAX_VALUE);
+        if( violations == null ) {
+            return new Vector();
+        }
+        return violations;
+    }
+
+    /**
+     * Checks the base movements one after the other and stops as soon as maxViolations of them
+     * have failed. Returns null when the sequence contains no base movement.
+     */
+    private Vector findViolations(Sequence seq, int maxViolations) {
         AggregateNodeMap aggrNodeMap = seq.getGraph().getAggregateNodeMap();
         AggregateMovementsCollector movCollector = new AggregateMovementsCollector(aggregateBase, moveDirectionBase);
         try {
@@ -80,7 +110,7 @@
         // vector of actual movements
         Vector movementVector = movCollector.getMovements();
         if( movementVector.isEmpty()){
-            return ISafetyCondition.COND_SKIPPED; // testing this condition is not relevant
+            return null; // testing this condition is not relevant
    
         }
         
@@ -88,20 +118,23 @@
         NodePositionReader endPositionReader = new NodePositionReader();
         int posConditionAggrAtStart;
         
-        for( int iMove= 0; iMove < movementVector.size() ; iMove++ ) {
+        Vector violations = new Vector();
+        for( int iMove= 0; iMove < movementVector.size() && violations.size() < maxViolations ; iMove++ ) {
             Node node = (Node)movementVector.elementAt(iMove);
             int startTimeNode = node.getStartTime();
             
             Vector vConditionNodes = aggrNodeMap.getNodes(this.aggregateCond);
-            // Sentinel meaning no position could be determined; it leads to COND_NOT_OK below.
-            posConditionAggrAtStart = Integer.MIN_VALUE;
+            // Sentinel meaning no position could be determined; it leads to a violation below.
+            posConditionAggrAtStart = Violation.POSITION_UNKNOWN;
             
             if( vConditionNodes != null){
                 // For AVAILABLE, any node of the condition aggregate in the sequence fails the
                 // check.
                 if(!vConditionNodes.isEmpty() 
                         && ConditionPosition.AVAILABLE.equals(conditionPosition) ) {
-                    return ISafetyCondition.COND_NOT_OK;
+                    // No position has been read here, the use of the aggregate is the failure.
+                    violations.addElement(new Violation(node, startTimeNode, posConditionAggrAtStart));
+                    continue;
                 }
                 
                 // Example: the base movement starts at 100 and the condition nodes start at 50 and
@@ -130,18 +163,16 @@
                 posConditionAggrAtStart = aggregateCond.getInitialPosition();
             }
             
-            if( posConditionAggrAtStart == Integer.MIN_VALUE  ){ 
-                return ISafetyCondition.COND_NOT_OK;
+            // Exact integer match: for example, BACKWARD requires 999, so a read value of 0 fails.
+            // An unknown position fails whatever the required value is.
+            if( posConditionAggrAtStart == Violation.POSITION_UNKNOWN
+                    || conditionPosition.getPosition() != posConditionAggrAtStart ) {
+                violations.addElement(new Violation(node, startTimeNode, posConditionAggrAtStart));
             }
-            
-            // Exact integer match: for example, BACKWARD requires 999, so a read value of 0 fails.
-            if(conditionPosition.getPosition() != posConditionAggrAtStart) {
-               return ISafetyCondition.COND_NOT_OK;
-            }
                 
              
         }
-        return ISafetyCondition.COND_OK;
+        return violations;
     }    
     
 
@@ -199,6 +230,66 @@
         }
     }
     
+    /**
+     * The message of this rule followed by the start time of the failing movement and the position
+     * found for the condition aggregate, e.g. "... (100: Cond = 0)". An unknown position is shown
+     * as a question mark. The suffix has no words, so it fits a message in any language.
+     */
+    public String getTranslatedErrorMessage(IMessageProvider messageProvider, Violation violation) {
+        StringBuffer message = new StringBuffer();
+        message.append(getTranslatedErrorMessage(messageProvider));
+        message.append(" (").append(violation.getStartTime()).append(": ");
+        message.append(aggregateNameCond).append(" = ");
+        if( violation.isPositionKnown() ) {
+            message.append(violation.getConditionAggregatePosition());
+        } else {
+            message.append("?");
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * One base movement that breaks the rule, with the values found when it was checked.
+     */
+    public static class Violation {
+
+        /** position value used when no position of the condition aggregate was determined */
+        public static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+        private Node movement;
+        private int startTime;
+        private int conditionAggregatePosition;
+
+        private Violation(Node movement, int startTime, int conditionAggregatePosition) {
+            this.movement = movement;
+            this.startTime = startTime;
+            this.conditionAggregatePosition = conditionAggregatePosition;
+        }
+
+        /** the node of the base aggregate that must not start under the present conditions */
+        public Node getMovement() {
+            return movement;
+        }
+
+        /** start time at the moment of the check, later changes of the node are not followed */
+        public int getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * False when the position could not be determined, and also when the condition aggregate
+         * is used although the rule requires it to be available.
+         */
+        public boolean isPositionKnown() {
+            return conditionAggregatePosition != POSITION_UNKNOWN;
+        }
+
+        /** position at the start of the movement, or POSITION_UNKNOWN */
+        public int getConditionAggregatePosition() {
+            return conditionAggregatePosition;
+        }
+    }
+
     public String toString() {
         return new StringBuffer().append(aggregateNameBase).append("_").append(moveDirectionBase).append(" -> ")
             .append(aggregateNameCond).append("_").append(conditionPosition).toString();
